The drafts and scheduled-posts tests only ever see a server that holds two drafts and two scheduled posts. They check that no blank state covers the rows, but nothing checks that a blank state appears when there is nothing to list. A screen that never showed it would pass. We want coverage for both screens with an empty server answer: Manage drafts when the drafts have gone by the time it opens, and scheduled posts when none are waiting. Each should show its blank state and no rows, and scheduled posts should still close from its back button.

The class comment states what these tests promise: Manage drafts lists the drafts "with no blank state over them", and the scheduled posts list their rows "with no blank state shown". Both are negative claims about a view. A negative claim alone is weak, because it also holds for a screen whose blank state is broken and never becomes visible at all. The missing half is the case where the blank state is the right thing to show.

The cause is in `setUp`. The dispatcher writes its answers out as fixed text. Any path containing `/draftPosts?` gets `d-1` and `d-2` in both `draftStreams` and `streams`, and any path containing `/scheduledPosts?` gets `p-1` and `p-2`. No test has a way to ask for anything else, so the empty case cannot be expressed today without starting a second server or changing the shared answer.

The smallest useful option is to let each test decide what the server holds. I move the entries into three properties, `draftStreams`, `manageStreams` and `scheduledStreams`, whose initial values are the same entries in the same order. The dispatcher then joins whichever list the endpoint needs with commas. The lambda runs once per request, so it reads the lists when the request arrives and not when `setUp` runs. A test can therefore change an answer at any point before the request is made.

For a test that changes nothing, the body is the same text as before. With the initial value of `scheduledStreams`, `joinToString(",")` gives the `p-1` object, a comma and the `p-2` object, which is exactly what the fixed template spells out now. After `scheduledStreams = emptyList()`, the same request is answered with `"pageIndex":-1,"streams":[]`. Under the present lines that request yields the two posts whatever the test does.

The draft endpoint needs two lists and not one. The sheet reads `draftStreams` and the Manage drafts screen reads `streams`, as the comment in the dispatcher says, and their entries have different shapes: `draft` produces `draftTitle` and the edited times, while `stream` produces `title` and `content`. Deriving one from the other would mean a small model class just for this file. Two lists of ready JSON are simpler and stay close to what is there.

Threads matter here. MockWebServer calls its dispatcher on its own thread, while the test assigns the lists on the test thread. I mark the three properties `@Volatile`, so that an assignment made before a screen opens is seen by the request that the screen sends. The lists themselves are read-only and are replaced as a whole, so a request cannot meet a half-emptied list.

For the drafts I have to choose how to reach the screen. Starting with no drafts at all would be the obvious way, but then the sheet has nothing to list, and whether it still offers Manage drafts in that state is a separate question that I do not want this test to rest on. Building `MyDraftsActivity` from a bare intent would skip whatever extras the sheet puts on it. Instead, the new test opens the sheet with both drafts, empties the two lists, and only then taps Manage drafts. That is also a realistic sequence, since drafts can be discarded on another device while the sheet is open.

That route needs the same steps as the first test: the tap on `moreOptionBtn`, the popup row, the wait for the titles, the tap on the Manage drafts node and the check of the started intent. Copying about twenty lines of careful event dispatching would invite the two copies to drift apart. I move the steps into two helpers, `openDraftsSheet`, which returns the sheet's root once every given title is a node, and `openManageDrafts`, which returns the built activity. The first test calls both and keeps its own bounds check between them.

No check gets lost in that move. The assertion that the started component is `MyDraftsActivity` travels with the tap, so it now runs in both draft tests. The same holds for the scheduled posts: everything up to building `MyScheduledPostActivity` becomes `openScheduledPosts`, including the assertion on the class name of the popped intent. The existing test then begins with that call and goes on to wait for two rows.

What should the empty cases pin down? First, the blank state has to be shown, and it needs a height, because a visible layout of zero height would still leave the user with an empty screen. Second, the list must have no children, so that stale rows do not sit beneath it. For the drafts I also check that `network_error_layout` is not shown: an empty but successful answer is not a failure, and a screen that confuses the two would tell the user something false.

The scheduled-posts test also ends with a finger on `back_btn`, as the existing one does. A blank layout placed over the whole screen could swallow the touch, and a user with nothing scheduled would then lose the button that closes the screen. Checking `isFinishing` straight after the tap keeps the same strictness as the case with rows, where no idling comes in between.

Timing deserves a word. Both tests wait with `idleUntil` for the blank state and then idle another 100 ms before asserting, so that a visibility change posted just after the answer is not missed. If a screen shows its blank state before the answer arrives, the wait ends early, and the further idling makes it likely, though not certain, that the answer has been handled. The existing cases with rows cover the opposite fault, a blank state that stays up once the rows are in.

I make one assumption about the server's format: with nothing to list, it probably still sends `result` as `success` with empty arrays, and does not leave the keys out. That is the natural reading of the answers already used here, but it should be checked against the real endpoint. If the keys are dropped instead, the stand-in's answer would need that shape as well.

The comments have to follow the code. The remark in the dispatcher about `p-1` and `p-2` and the order of their titles no longer belongs beside a joined list, so the order is now documented on the properties. The class comment gains a sentence on the empty case. The `/deleteStream?` answer and the 404 for unknown paths stay as they are, and the new draft test destroys its composer in a `finally` block, so a failure there does not leave callbacks behind for the next test.

@@ -66,7 +66,8 @@
  * group's campaign composer → more → My drafts lists the two drafts (their icons are vectors that
  * Compose draws), and Manage drafts lists them again with no blank state over them; the side
  * menu's scheduled posts list their rows in the window with no blank state shown, and the screen's
- * back button, in the window, closes it.
+ * back button, in the window, closes it. When the server has nothing left to list, Manage drafts
+ * and the scheduled posts each show their blank state and no rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [TakeSurveyScreenTest.ShadowWebViewFeature::class],
@@ -84,6 +85,15 @@
      */
     private val server = MockWebServer()
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * What the server holds, each entry in JSON; the tests expect the titles in this order. The
+     * lists are read on the server's thread whenever a request comes, so a test may replace one
+     * before it opens the next screen.
+     */
+    @Volatile private var draftStreams = listOf(draft("d-1", "QUESTION", "Pump noise question"), draft("d-2", "ANNOUNCEMENT", "Shift change notice"))
+    @Volatile private var manageStreams = listOf(stream("d-1", "QUESTION", "Pump noise question"), stream("d-2", "ANNOUNCEMENT", "Shift change notice"))
+    @Volatile private var scheduledStreams = listOf(stream("p-1", "QUESTION", "Night shift roster"), stream("p-2", "QUESTION", "Valve audit"))
 
     /**
      * Builds a stream item as the scheduledPosts response and the draftPosts streams array carry
@@ -111,15 +121,13 @@
             when {
                 // the drafts sheet reads draftStreams, the Manage drafts screen streams
                 path.contains("/draftPosts?") -> MockResponse().setBody("{\"draftPosts\":{\"result\":\"success\"," +
-                    "\"draftStreams\":[${draft("d-1", "QUESTION", "Pump noise question")},${draft("d-2", "ANNOUNCEMENT", "Shift change notice")}]," +
-                    "\"streams\":[${stream("d-1", "QUESTION", "Pump noise question")},${stream("d-2", "ANNOUNCEMENT", "Shift change notice")}]}}")
+                    "\"draftStreams\":[${draftStreams.joinToString(",")}]," +
+                    "\"streams\":[${manageStreams.joinToString(",")}]}}")
                 // The discard test needs this answer: the composer deletes the draft before it
                 // finishes.
                 path.contains("/deleteStream?") -> MockResponse().setBody("{\"deleteStream\":{\"result\":\"success\"}}")
-                // Two streams, p-1 then p-2. The scheduled-posts test expects their titles in this
-                // order.
                 path.contains("/scheduledPosts?") -> MockResponse().setBody("{\"scheduledPosts\":{\"result\":\"success\",\"pageIndex\":-1," +
-                    "\"streams\":[${stream("p-1", "QUESTION", "Night shift roster")},${stream("p-2", "QUESTION", "Valve audit")}]}}")
+                    "\"streams\":[${scheduledStreams.joinToString(",")}]}}")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -138,20 +146,9 @@
             .putExtra("partitionName", "Plant crew").putExtra("partitionId", "g-1").putExtra("isFromGroup", true)).setup().visible()
         val composer = screen.get()
         try {
-            // Advancing the paused clock by 100 ms lets the composer's posted setup run before the
-            // more button is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            FingerTap.tap(composer, composer.socialCampaignLayoutBinding.moreOptionBtn)
-            tapInPopup(app.getString(R.string.my_drafts))
-
             // the sheet: both drafts listed (their icons drawn without a crash), inside the window
-            val sheet = { composer.draftListBottomSheet?.dialog?.window?.decorView }
             val titles = listOf("Pump noise question", "Shift change notice")
-            // On each poll, every Compose root in the sheet is measured and laid out, because a
-            // paused Choreographer delivers no frames. The poll stops once both titles exist as
-            // semantics nodes.
-            idleUntil { sheet()?.let { root -> layOut(root); titles.all { t -> node(root, t) != null } } == true }
-            val root = sheet()!!
+            val root = openDraftsSheet(composer, titles)
             for (t in titles) {
                 val at = node(root, t)!!.boundsInWindow
                 // Each title must have height and lie fully inside the 1080x1920 window. For
@@ -161,19 +158,7 @@
             }
 
             // Manage drafts opens the drafts screen: its rows, and no blank state or network error
-            val manage = node(root, app.getString(R.string.manage_drafts))!!.boundsInWindow
-            // Both events share one timestamp as down time and event time, which makes a tap of
-            // zero duration.
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                composer.draftListBottomSheet!!.dialog!!.dispatchTouchEvent(MotionEvent.obtain(time, time, action, manage.center.x, manage.center.y, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // nextStartedActivity pops the intent from the application's queue. The test then
-            // builds MyDraftsActivity from that exact intent.
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(MyDraftsActivity::class.java.name, opened?.component?.className)
-            val drafts = Robolectric.buildActivity(MyDraftsActivity::class.java, opened).setup().visible().get()
+            val drafts = openManageDrafts(composer, root)
             val list = drafts.findViewById<RecyclerView>(R.id.recycler_view)
             // The rows come from the draftPosts response, so the test waits until both are bound.
             idleUntil { list.childCount == 2 }
@@ -193,6 +178,32 @@
     }
 
     @Test
+    fun manageDraftsShowsItsBlankStateWhenTheDraftsAreGoneByTheTimeItOpens() {
+        // the sheet's loader is the same as in the first test, so frames are held back here too
+        ShadowChoreographer.setPaused(true)
+        val screen = Robolectric.buildActivity(CreateSocialCampaign::class.java, Intent(app, CreateSocialCampaign::class.java)
+            .putExtra("partitionName", "Plant crew").putExtra("partitionId", "g-1").putExtra("isFromGroup", true)).setup().visible()
+        val composer = screen.get()
+        try {
+            val root = openDraftsSheet(composer, listOf("Pump noise question", "Shift change notice"))
+            // The server loses both drafts while the sheet still lists them.
+            draftStreams = emptyList()
+            manageStreams = emptyList()
+            val drafts = openManageDrafts(composer, root)
+            val blank = drafts.findViewById<View>(R.id.no_item_lay)
+            idleUntil { blank.isShown }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("the blank state is shown when no draft is left", blank.isShown && blank.height > 0)
+            // An empty answer is still a successful one.
+            assertFalse(drafts.findViewById<View>(R.id.network_error_layout).isShown)
+            assertEquals(0, drafts.findViewById<RecyclerView>(R.id.recycler_view).childCount)
+        } finally {
+            screen.destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    @Test
     fun discardingADraftInItsComposerDeletesItAndTellsMyDraftsSo() {
         // The Choreographer is paused here for the same reason as in the first test.
         ShadowChoreographer.setPaused(true)
@@ -223,8 +234,8 @@
         }
     }
 
-    @Test
-    fun scheduledPostsShowTheirRowsInTheWindowWithNoBlankStateAndTheirBackButtonClosesThem() {
+    /** The scheduled posts screen, built from the intent that its side menu row starts. */
+    private fun openScheduledPosts(): MyScheduledPostActivity {
         // the side menu's scheduled posts row, tapped by a finger
         val shell = Robolectric.buildActivity(BaseActivity::class.java).setup().visible().get()
         // A single row whose type is SCHEDULED_POST_TAB. The adapter and the decorator are given
@@ -244,7 +255,12 @@
         assertEquals(MyScheduledPostActivity::class.java.name, opened?.component?.className)
 
         // The activity is built from the popped intent, with any extras the side menu put on it.
-        val screen = Robolectric.buildActivity(MyScheduledPostActivity::class.java, opened).setup().visible().get()
+        return Robolectric.buildActivity(MyScheduledPostActivity::class.java, opened).setup().visible().get()
+    }
+
+    @Test
+    fun scheduledPostsShowTheirRowsInTheWindowWithNoBlankStateAndTheirBackButtonClosesThem() {
+        val screen = openScheduledPosts()
         val list = screen.findViewById<RecyclerView>(R.id.my_scheduled_post)
         // The scheduledPosts response holds two streams, so the test waits for two bound rows.
         idleUntil { list.childCount == 2 }
@@ -262,6 +278,53 @@
         // This is checked straight after the tap with no idling, so the back button must call
         // finish inside its click handler.
         assertTrue("the scheduled posts are closed", screen.isFinishing)
+    }
+
+    @Test
+    fun scheduledPostsShowTheirBlankStateWhenNoneAreWaitingAndTheirBackButtonStillClosesThem() {
+        scheduledStreams = emptyList()
+        val screen = openScheduledPosts()
+        val blank = screen.findViewById<View>(R.id.blank_slate_lay)
+        idleUntil { blank.isShown }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("the blank state is shown when nothing is scheduled", blank.isShown && blank.height > 0)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.my_scheduled_post).childCount)
+
+        // the blank state must not take the touch meant for the back button
+        FingerTap.tap(screen, screen.findViewById(R.id.back_btn))
+        assertTrue("the empty scheduled posts are closed", screen.isFinishing)
+    }
+
+    /** The composer's more → My drafts: the root of the sheet, once it lists all the [titles]. */
+    private fun openDraftsSheet(composer: CreateSocialCampaign, titles: List<String>): View {
+        // Advancing the paused clock by 100 ms lets the composer's posted setup run before the
+        // more button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        FingerTap.tap(composer, composer.socialCampaignLayoutBinding.moreOptionBtn)
+        tapInPopup(app.getString(R.string.my_drafts))
+        val sheet = { composer.draftListBottomSheet?.dialog?.window?.decorView }
+        // On each poll, every Compose root in the sheet is measured and laid out, because a
+        // paused Choreographer delivers no frames. The poll stops once all the titles exist as
+        // semantics nodes.
+        idleUntil { sheet()?.let { root -> layOut(root); titles.all { t -> node(root, t) != null } } == true }
+        return sheet()!!
+    }
+
+    /** A finger on Manage drafts in the sheet under [root], and the drafts screen it starts. */
+    private fun openManageDrafts(composer: CreateSocialCampaign, root: View): MyDraftsActivity {
+        val manage = node(root, app.getString(R.string.manage_drafts))!!.boundsInWindow
+        // Both events share one timestamp as down time and event time, which makes a tap of
+        // zero duration.
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            composer.draftListBottomSheet!!.dialog!!.dispatchTouchEvent(MotionEvent.obtain(time, time, action, manage.center.x, manage.center.y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // nextStartedActivity pops the intent from the application's queue. MyDraftsActivity is
+        // then built from that exact intent.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MyDraftsActivity::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(MyDraftsActivity::class.java, opened).setup().visible().get()
     }
 
     /** A finger on the row reading [text] in the popup shown last, sent to the popup's window. */
